The activities list never tells the user that the last page has been reached. When a page comes back short or empty, the footer still offers "load more". Each further pull sends another request for a page that does not exist and moves the page counter further past the real end. Once the last page has arrived, the list should show that nothing more is available. A refresh or search that returns a full page again should allow loading more.

Every request from this fragment asks for pages of "50" items. In queryAllWorkNewsSuccess, each result is appended to resultList and handed back to the adapter. The callback then calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() without checking how many items came back, so the layout never learns that the data has run out.

The load-more listener raises page before each request and does not roll it back when the response is empty. Take a search that yields 112 items. Pages 1 and 2 return 50 each and page 3 returns 12. Today the footer still accepts a pull after that. The next pull requests page 4 and gets an empty list, which leaves page at 4 and the list unchanged. Another pull requests page 5, and so on, each one a wasted round trip with a spinner and nothing new. With the change, the success for page 3 sees 12, which is fewer than the page size. It calls finishLoadMoreWithNoMoreData(), the footer shows its end state and load-more stops firing. Page stays at 3, which is where the data really ends.

The last page is detected here rather than by probing for an empty page, because the server already says everything needed. A page shorter than what was asked for is the last one. I name the size once as a constant so the comparison is not a bare 50. The request calls keep their "50" literal for now, and the constant's comment says the two must agree. I could reset the no-more-data state in the search and refresh listeners. I prefer to settle it in the success callback. A full page clears the state with setNoMoreData(false), so a refresh or search whose first page is full enables load-more again. A short first page, including an empty search result, goes straight to the end state. Everything that decides this then lives in one place, and the listeners stay as they are.

Edge cases follow from that. A result of exactly 50 on the true last page still leaves load-more on. The next pull returns an empty list, which counts as short and switches the footer off then. That costs one extra request, which is acceptable. showError does not touch the no-more-data state. If a refresh fails while the footer shows the end, it keeps showing the end until a later success. The refresh call still runs on every success as before. Only the load-more finish now depends on the result size. The initial request from initData goes through the same callback, so a short first page is handled without extra code.

A test should pin down two things. After a success with fewer than 50 items, the layout is in the no-more-data state. After a later success with 50 items, that state is cleared. It should also check that resultList still accumulates across pages exactly as today.

@@ -48,6 +48,11 @@
     SmartRefreshLayout refreshLayout;
     //分页
     int page = 1;
+    /**
+     * Items requested per page; must agree with the "50" sent in every queryAllWorkNews call.
+     * A response shorter than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 50;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -183,8 +188,16 @@
                 }
             });
 
-            // Both finish calls run whichever gesture started the request.
-            refreshLayout.finishLoadMore();
+            // Both finish calls run whichever gesture started the request. A page shorter than
+            // PAGE_SIZE is the last one, so the footer switches to its no-more-data state and
+            // load-more stops firing. A full page clears that state again, which is how a refresh
+            // or search that brings back a full first page re-enables load-more.
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
 
